The LouPan filter adapter only draws whatever `isSelected` flags it is handed. Every screen that uses it has to flip those flags itself, clear the other entries when only one LouPan may be chosen, and scan the list again to find what the user picked.

The adapter should own this. It should toggle an entry, optionally in a single-choice mode where choosing one entry deselects the rest, clear all selections, and report which entries are selected and how many. Existing construction should keep today's behaviour, with no forced single choice.

The adapter wraps a `List<LouPan>` and renders each row from the entry's `isSelected` flag. As the header comment says, selected rows show `icon_checked` with the `order_detail_text4` colour, and unselected rows get back the drawable and text colours captured at inflation. That part is sound: a recycled row never keeps a stale look. What the class lacks is any way to change or read selection. It has a two-argument constructor, `getCount`, `getItem`, `getItemId` and `getView`, and nothing else.

So the selection logic of a filter list lives outside the adapter, in whatever click handler owns the list. That handler probably flips `isSelected` on the bean and calls `notifyDataSetChanged()` itself. For a single-choice filter it also has to walk the list and reset every other flag first. Gathering the picked entries for a query means one more loop over the same list. Every screen that reuses this adapter repeats these loops, and it is easy to forget the reset step and end up with two "single" choices checked.

I want the adapter to carry the selection behaviour for its own data. It gets a mode flag fixed at construction, `singleChoice`, and a new three-argument constructor that takes it. The existing `(Context, List<LouPan>)` constructor delegates with `false`. Current callers therefore get the multi-choice behaviour they effectively have today, and nothing changes for them until they call the new methods. I keep the flag final rather than adding a setter. Switching mode while selections exist would raise the question of which of several selected entries survives, and a filter's mode is a property of the screen, not something that changes at runtime.

The mutating methods are `toggleSelection(int position)` and `clearSelection()`. `toggleSelection` reads the target, works out the new state as the negation of its current flag, and resets every entry first only when that new state is "selected" and the adapter is single-choice. It then sets the target and calls `notifyDataSetChanged()`, so the existing binding in `getView` repaints every affected row. Tapping an already selected entry in single-choice mode simply deselects it, which lets the user go back to "no filter". I leave deselection alone in both modes: deselecting touches only the target. `clearSelection` resets every flag and notifies once.

The read-side methods are `getSelectedLouPans()`, `getSelectedCount()` and `isSingleChoice()`. `getSelectedLouPans` returns a new `ArrayList` in list order, so a caller can keep or sort the result without touching the adapter's backing list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I put the mutators right after `getItemId`, beside the other per-position accessors, and the queries at the end of the class after `getView`.

I considered keeping the selection state in a separate set of positions inside the adapter instead of writing to `LouPan.isSelected`. Rendering already reads the bean flag, and callers that set flags before building the adapter expect those flags to show up. A parallel set would split the truth in two and break that. Writing to the bean keeps one source of state. This relies on `isSelected` being a plain writable field, which it probably is, since it is read directly as `bean.isSelected`. That still has to be checked against the bean class. I also considered a row click listener inside `getView`, but that would compete with any `OnItemClickListener` a screen already sets on the list. Exposing `toggleSelection` for that listener to call is less intrusive.

For example, take a single-choice adapter over [A selected, B, C]. Today a handler that only flips C's flag ends up with A and C both checked, and it has to collect them by hand. With the new code, `toggleSelection(2)` first clears A, B and C because the new state is "selected", then sets C. `getSelectedLouPans()` returns [C] and `getSelectedCount()` returns 1. Calling `toggleSelection(2)` again leaves nothing selected and a count of 0. In a multi-choice adapter over the same list, `toggleSelection(1)` leaves A and B selected. The selected list is then [A, B] with a count of 2, and A stays untouched.

Edge cases: a position outside the list throws the same `IndexOutOfBoundsException` that `getItem` already throws through `louPans.get`, and I don't add a guard. If a single-choice adapter is built with several flags already set, the first selecting toggle normalises the list to exactly one selected entry. A deselecting toggle leaves the others as they were. I document that rather than silently rewriting the caller's data at construction. `clearSelection` on an empty list does nothing beyond the notify. All methods assume they run on the main thread, like the rest of the adapter, because they mutate beans the list is drawing from.

Tests should pin down several things. In single-choice mode, selecting one entry deselects all others, and a second toggle on the same entry leaves nothing selected. Multi-choice toggles are independent. `clearSelection` resets every flag. `getSelectedLouPans` keeps list order and returns a copy that can be changed without affecting `getCount`. The two-argument constructor reports `isSingleChoice()` as false. The header and class comments also need a sentence on the new selection handling, since they currently describe only rendering.

@@ -3,7 +3,8 @@
  * Selected entries show icon_checked and the order_detail_text4 colour. Unselected ones get back
  * the drawable and text colours captured from the freshly inflated layout. The first row's divider
  * gets a 1-pixel-high full-width layout, and other rows get back the divider's inflated layout
- * params.
+ * params. The adapter also owns selection changes: entries can be toggled, optionally in a
+ * single-choice mode that deselects every other entry, cleared together and queried.
  */
 package house.adapter;
 
@@ -22,18 +23,27 @@
 import com.drararia.westore.ui.CommonTextView;
 import com.zjsjtz.ecstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 楼盘筛选列表的adapter
+ * Selection is stored in each LouPan's isSelected flag, so flags set before the adapter is
+ * built are shown, and changes made through the adapter are visible on the beans.
  */
 public class LouPanFilterAdapter2 extends BaseAdapter {
     private Context context;
     private List<LouPan> louPans;
+    private final boolean singleChoice;
 
     public LouPanFilterAdapter2(Context context, List<LouPan> louPans) {
+        this(context, louPans, false);
+    }
+
+    public LouPanFilterAdapter2(Context context, List<LouPan> louPans, boolean singleChoice) {
         this.context = context;
         this.louPans = louPans;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -49,6 +59,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the entry at position. In single-choice mode selecting an entry
+     * deselects every other one first; deselecting only touches the entry itself.
+     */
+    public void toggleSelection(int position) {
+        LouPan target = louPans.get(position);
+        boolean select = !target.isSelected;
+        if (select && singleChoice) {
+            for (LouPan louPan : louPans) {
+                louPan.isSelected = false;
+            }
+        }
+        target.isSelected = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every entry.
+     */
+    public void clearSelection() {
+        for (LouPan louPan : louPans) {
+            louPan.isSelected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,4 +126,31 @@
             }
         return convertView;
     }
+
+    /**
+     * Returns the selected entries in list order, as a new list owned by the caller.
+     */
+    public List<LouPan> getSelectedLouPans() {
+        List<LouPan> selected = new ArrayList<LouPan>();
+        for (LouPan louPan : louPans) {
+            if (louPan.isSelected) {
+                selected.add(louPan);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LouPan louPan : louPans) {
+            if (louPan.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 }
